The downloaded photos screen spreads its column logic across several places. The three-column grid size is written as a bare 3 in the layout manager setup, in the span pattern and in the menu handler, and the one-column list size is a bare 1 in the span lookup and the menu. Each menu branch repeats the same "set the column count, then refresh every item" pair. Tidy this so the column counts are stated once and switching layouts goes through one path. Layouts, span sizes and menu behaviour must stay exactly as they are.

Today the fragment builds its GridLayoutManager with a literal 3, and the span lookup compares getSpanCount() with a literal 1. The public getSpanCount(int) method takes position % 6 and assigns a local xMult of 2 or 3 inside a switch with breaks. The options handler calls setSpanCount(1) or setSpanCount(3), each followed by notifyDataSetChanged(). So "three columns" appears as a bare number in three places and "one column" in two. Nothing ties the span of 3 for a full-width cell to the column count the manager is built with.

The risk is drift. If someone changes the grid to four columns in the constructor and forgets the menu branch or the switch, the full-row cell no longer fills a row, or switching back from list mode restores the wrong count. The pair of calls in the menu is also duplicated, with its explanatory comment on only the first branch.

I plan to add private constants for the grid column count, the list column count and the length of the span pattern. Using private constants keeps the public surface the same. getSpanCount stays public with the same signature and the same results. I also plan a small private method that takes a column count, applies it to gridLayoutManager and calls notifyDataSetChanged on fastItemAdapter. Both menu branches will call it. The comment about span sizes being recomputed moves onto that method, where it now covers both branches.

For the switch itself, returning straight from each case is simpler than assigning xMult, breaking, and returning it at the end. The initial xMult = 1 and the default branch both write 1, and that redundancy goes away. The full-row case returns the grid column count, because "full row" means exactly that. The two-column case stays a literal 2, since it pairs with the single-span position 4 to fill one row. I also invert the lookup's condition so list mode returns early. It returns the list column count, which is the full width in that mode. The comment that says values go "up to 3" is rewritten to refer to the grid column count so it stays true.

I could also make setColumns skip the refresh when the count is already set. That would change when the adapter is notified, and this is meant to be a pure restructuring, so I leave it out. The odd case 1 label next to R.id.action_list looks suspicious, but it routes a real menu id to list mode. Dropping it would change behaviour, so it stays, now calling the helper like the other branch. The calendar and format fields are not used in the grid logic and are outside this task.

Some example values. Position 9 gives 9 % 6 = 3 under both the old and new code, so the span is 2. Position 11 gives 5. The old code returns 3, and the new code returns the grid column count, which is 3. Position 4 gives 1 in both. In list mode, the old code takes the else branch and returns 1. The new code sees a span count equal to the list column count and returns that, which is 1. Selecting action_grid still ends with span count 3 and a full refresh. action_list or id 1 still ends with span count 1 and a full refresh.

Callers only construct the fragment through its no-argument constructor and hand it to a pager adapter. The tests look it up by class. None of them touch the span logic, the constants or the new private method, so nothing outside needs to change. The generated view binding relies on the listPhotos and frameLayoutProgress fields, and those are untouched.

A test should pin getSpanCount across at least two cycles of the pattern. The expected spans are 1, 1, 1, 2, 1, 3 for positions 0 to 5, and the same for 6 to 11. The test should also check that each six-position block sums to three full rows of three. It should confirm the span lookup returns 1 for every position after the list menu item is selected, and the pattern values again after the grid item is selected.

@@ -45,6 +45,9 @@
 
     private static final String TIME_PATTERN = "hh:mm a";
     public static final String TAG = DownloadedFragment.class.getSimpleName();
+    private static final int GRID_COLUMNS = 3;
+    private static final int LIST_COLUMNS = 1;
+    private static final int SPAN_PATTERN_LENGTH = 6;
     @BindView(R.id.list_photos)
     RecyclerView listPhotos;
     @BindView(R.id.frame_layout_progress)
@@ -98,20 +101,17 @@
 
     private void setupRecycler() {
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
                 // With one column every item takes one span, the full row; getSpanCount returns
-                // values up to 3, which fit only the three-column grid.
-                if (gridLayoutManager.getSpanCount() != 1) {
-                    return getSpanCount(position);
-                } else {
-                    return 1; //Full horizontal
+                // values up to GRID_COLUMNS, which fit only the grid layout.
+                if (gridLayoutManager.getSpanCount() == LIST_COLUMNS) {
+                    return LIST_COLUMNS; //Full horizontal
                 }
-
+                return getSpanCount(position);
             }
         });
 
@@ -125,26 +125,16 @@
         // The pattern repeats every six positions: positions 0 to 2 fill one row with one column
         // each, 3 takes two columns and 4 takes one, and 5 takes a whole row; for example,
         // position 9 gives 9 % 6 = 3 and so a span of 2.
-        int pos = position % 6;
-        int xMult = 1;
-
-        switch (pos) {
+        switch (position % SPAN_PATTERN_LENGTH) {
             case 3:
                 //spans two of the three columns
-                xMult = 2;
-                break;
-
+                return 2;
             case 5:
                 //has full horizontal size in grid
-                xMult = 3;
-                break;
-
+                return GRID_COLUMNS;
             default:
-                xMult = 1;
-        }
-
-
-        return xMult;
+                return 1;
+        }
     }
 
     @Override
@@ -205,17 +195,20 @@
         switch (item.getItemId()) {
             case R.id.action_list:
             case 1:
-                gridLayoutManager.setSpanCount(1);
-                // Span sizes are recomputed for each position, so all items must be laid out again
-                // after the column count changes.
-                fastItemAdapter.notifyDataSetChanged();
+                setColumns(LIST_COLUMNS);
                 break;
             case R.id.action_grid:
-                gridLayoutManager.setSpanCount(3);
-                fastItemAdapter.notifyDataSetChanged();
+                setColumns(GRID_COLUMNS);
                 break;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setColumns(int columns) {
+        gridLayoutManager.setSpanCount(columns);
+        // Span sizes are recomputed for each position, so all items must be laid out again
+        // after the column count changes.
+        fastItemAdapter.notifyDataSetChanged();
+    }
 }
